A single page load can work from mixed view model state. For content types 15 and 16, the validity check on siteId picks the feed, but the chosen popular or onboarding feed reads siteId and nextPage again only once the flow is collected. If either property changes in between, the site feed can be asked for an invalid site, or a feed can get a token that was not current when it was chosen. Each load should use one siteId and one page token throughout, for every content type. Feed selection and error handling should stay as they are.

The load function turns the view model's current state into one page request. The state that matters is contentType, siteId and nextPage. contentType is read once, in the when subject. The other two are read separately in every branch, straight from viewModel, and for types 15 and 16 those reads do not all happen at the same moment. That is the cause of the problem.

In type 15, StringUtils.isValid(viewModel.siteId) runs while the flow is being chosen. The call to popularSiteFeed or popularContentFeed sits inside a flow builder block, and such a block does not run until the flow is collected. Its arguments viewModel.siteId and viewModel.nextPage are therefore evaluated later than the check. The onBoardingFeed path of type 16 has the same shape. The header comment says that every branch reads both values when the flow is built, which is not true for these three feeds.

The window is short, but nothing closes it. The fragment launches load on Dispatchers.IO from viewModelScope, so it runs off the main thread, while the properties are probably written from elsewhere, for example when the user picks another site or when an earlier page stores its token. Nothing in these branches holds the two properties still between the check and the request.

Take contentType 15 with siteId "site-12" and nextPage "p2" when load starts, and suppose that siteId becomes an empty string just after the check. I assume that isValid accepts "site-12" and rejects an empty string, as its name suggests. Today the check picks popularSiteFeed, and the block then passes it the empty siteId. The result is a site feed request with no site, and a failure there goes to the ContentErrorFlow with caseId 4, which belongs to the site feed. With one captured value, popularSiteFeed receives "site-12" and "p2", exactly what the check approved.

The opposite change goes wrong too. If siteId is empty at the check and becomes "site-12" before collection, popularContentFeed is chosen as the general feed but is handed "site-12". Likewise, if nextPage moves from "p2" to "p3" before the block runs, the request skips to "p3" although "p2" was current when the feed was chosen. After the change the general feed gets the empty siteId and "p2", because both were read before the choice was made.

The fix is to read viewModel.siteId and viewModel.nextPage once, at the top of load, into the local values siteId and pageToken, and to use only those in every branch. The builder lambdas then capture immutable locals, so the time at which they run no longer matters. The locals take their types by inference, so whatever the feeds accept from the properties today, they accept from the locals.

I considered capturing the values only inside types 15 and 16, since types 4, 5 and 14 already evaluate their arguments while the flow is built. Type 16 with a valid siteId also reads siteId twice, though, once for the check and once for createContentFlow, so it needs the same care even without a lambda. Two rules in one when would also invite the next branch to copy the wrong one. A single rule, that branches never go back to viewModel for these two values, is easier to keep and lets the header comment be accurate.

Another option is to check siteId again inside the flow block. That would only shrink the window, and it would leave open what to do when the second check disagrees, because the catch and its caseId are already attached for the first answer. Locking is not justified either, since every writer of these properties would have to join in.

The capture has a limit. siteId and nextPage are still two separate reads, so a writer that changes both could land between them, and the load would then pair a siteId with a token from a different moment. Closing that gap needs the view model to expose both as one value, which goes beyond this loader. What the capture does guarantee is that the value that was checked is the value that is sent, and that one load never sees two versions of either property.

Moving the reads earlier has one consequence to check. If something between choosing the flow and running its block, such as the construction of ResourceCollector, resets nextPage on purpose, the three deferred feeds would currently pick up the reset token and would no longer do so. I think that is unlikely, because types 4, 5 and 14 would already miss such a reset, but it is worth confirming. The reads also happen now for a content type that yields no flow, which should be harmless as long as the properties are plain.

Everything else about the branches stays put. The emitCached, shouldCache and includeDb arguments keep their values, type 16 still passes isFilterBasedOnLoggedInUserId = true, and the error cases keep their caseId. createContentFlow still has no catch in type 14 or in the valid branch of type 16. Whether that is right is a separate question, and answering it would mean choosing a fallback that these lines do not suggest. The comments do need work: the header must describe the single read, and the comments on types 15 and 16 should say that the check and the request share one siteId.

A test should use a view model whose siteId changes after its first read, with contentType 15, and assert that popularSiteFeed is asked for the first value. The mirror case, invalid first and valid later, should show popularContentFeed receiving the invalid value, and both cases should be repeated for type 16. A further test should change nextPage between building and collecting and expect the earlier token. For types 4, 5 and 14, it is enough to assert that an unchanged view model still produces the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds one paged content flow, chosen by the view model's contentType, and collects it into a
- * mode-0 ResourceCollector. Every branch reads viewModel.nextPage and siteId when the flow is
- * built, so the token saved from the previous page decides which page is requested. Most branches
- * attach a ContentErrorFlow through catch, each with its own caseId. Types 15 and 16 switch feeds
- * on whether siteId is valid. Any other type yields no flow, so nothing is published.
+ * mode-0 ResourceCollector. viewModel.siteId and viewModel.nextPage are each read once, at the
+ * start of load, and every branch works from those two values, so the token saved from the previous
+ * page decides which page is requested. Most branches attach a ContentErrorFlow through catch, each
+ * with its own caseId. Types 15 and 16 switch feeds on whether siteId is valid. Any other type
+ * yields no flow, so nothing is published.
  */
 package app.content.feed
 
@@ -25,9 +26,17 @@
 ) {
     /**
      * Suspends until the chosen flow completes; scope is only handed on to the collector.
+     *
+     * One call makes one page request. If the view model's siteId or nextPage changes after they
+     * have been read here, the request of this call is not affected.
      */
     suspend fun load(scope: CoroutineScope) {
         val repository = viewModel.repository
+        // The flow builder blocks below run only on collection, after the feed has been chosen.
+        // They must use these values and not read the view model again, or the request could
+        // differ from the state that the choice was based on.
+        val siteId = viewModel.siteId
+        val pageToken = viewModel.nextPage
         val flow = when (viewModel.contentType) {
             // For these branches, catch pairs a fetch flow with a ContentErrorFlow whose flowType is
             // tied to that content type.
@@ -38,8 +47,8 @@
                     ContentFetchFlow(
                         shouldCache = false,
                         repository = repository,
-                        siteId = viewModel.siteId,
-                        pageToken = viewModel.nextPage
+                        siteId = siteId,
+                        pageToken = pageToken
                     )
                 ).catch(
                     ContentErrorFlow(
@@ -53,8 +62,8 @@
                 // Type 5 uses the repository's own events flow with includeDb false.
                 repository.fetchUpcomingEvents(
                     includeDb = false,
-                    nextPageToken = viewModel.nextPage,
-                    siteId = viewModel.siteId
+                    nextPageToken = pageToken,
+                    siteId = siteId
                 ).catch(
                     ContentErrorFlow(
                         repository = repository,
@@ -66,20 +75,21 @@
             // Type 14 has no catch, so an exception from this flow propagates out of load to its
             // caller.
             14 -> repository.createContentFlow(
-                nextPageToken = viewModel.nextPage,
-                siteId = viewModel.siteId
+                nextPageToken = pageToken,
+                siteId = siteId
             )
 
             15 -> {
                 // A valid siteId selects the site popular feed, caught with caseId 4; otherwise
-                // the general popular feed runs, caught with caseId 3.
-                if (StringUtils.isValid(viewModel.siteId)) {
+                // the general popular feed runs, caught with caseId 3. The feed is given the same
+                // siteId that was checked.
+                if (StringUtils.isValid(siteId)) {
                     flow<Resource<*>> {
                         popularSiteFeed(
                             emitCached = false,
                             repository = repository,
-                            siteId = viewModel.siteId,
-                            pageToken = viewModel.nextPage
+                            siteId = siteId,
+                            pageToken = pageToken
                         )
                     }.catch<Any?>(
                         ContentErrorFlow(
@@ -92,8 +102,8 @@
                         popularContentFeed(
                             emitCached = false,
                             repository = repository,
-                            siteId = viewModel.siteId,
-                            pageToken = viewModel.nextPage
+                            siteId = siteId,
+                            pageToken = pageToken
                         )
                     }.catch<Any?>(
                         ContentErrorFlow(
@@ -106,11 +116,12 @@
 
             16 -> {
                 // With a valid siteId, the content flow is filtered by the logged-in user and has
-                // no catch; otherwise the onboarding feed runs, caught with caseId 2.
-                if (StringUtils.isValid(viewModel.siteId)) {
+                // no catch; otherwise the onboarding feed runs, caught with caseId 2. Both are
+                // given the same siteId that was checked.
+                if (StringUtils.isValid(siteId)) {
                     repository.createContentFlow(
-                        nextPageToken = viewModel.nextPage,
-                        siteId = viewModel.siteId,
+                        nextPageToken = pageToken,
+                        siteId = siteId,
                         isFilterBasedOnLoggedInUserId = true
                     )
                 } else {
@@ -118,8 +129,8 @@
                         onBoardingFeed(
                             emitCached = false,
                             repository = repository,
-                            siteId = viewModel.siteId,
-                            pageToken = viewModel.nextPage
+                            siteId = siteId,
+                            pageToken = pageToken
                         )
                     }.catch<Any?>(
                         ContentErrorFlow(
